The home "wait to do" reply only hands back each driver payment's payMoney as raw text. Every screen that wants to show how much the owner owes on the loaded page has to parse and add those strings itself, and the field comment even warns about it. A single bad or blank value would throw if parsed carelessly, and floating-point sums of money drift. The reply should itself give an exact total of the payments due on the page, say how many rows could not be counted, and give each row's amount as an exact number.

This bean is a read-only tree. The top level holds a DataEntity. That holds one ShortDriverPayListEntity with pageNo, pageCount and a queryResult list, plus a flat list of pending items. Each QueryResultEntity keeps payMoney as a String, and the comment on that field says outright that sums or comparisons need parsing first. Nothing in the class does that parsing, so the bean describes a money amount it cannot treat as money.

The need follows from what the reply is for. Its own Javadoc calls it the owner's pending items and one page of driver payments due. The obvious question any home screen will ask is "how much is due?". Today the answer means walking getData, getShortDriverPayList and getQueryResult. Then each getPayMoney has to be turned into a number by hand. Several places in the program reach into that same chain: the wait-to-do activity, the home page fragment and another wait-to-do fragment. So any total would probably be computed in more than one place, each with its own idea of how to parse and what to do with a bad value.

I want the parsing to live next to the field. QueryResultEntity gets a getPayMoneyValue that returns a BigDecimal. It returns null when payMoney is null, blank after trimming, or something BigDecimal's constructor refuses. Catching NumberFormatException there keeps one malformed row from taking down a whole screen. Returning null rather than zero keeps "the server said 0" apart from "the server said something unreadable", which matters for the count described below. getPayMoney stays exactly as it is. Display code that shows the text as sent keeps working untouched, and no caller line changes meaning.

I choose BigDecimal over double or Double.parseDouble. The alternative the code itself invites is for a caller to parse with double and add. Take rows "0.1" and "0.2": double addition gives 0.30000000000000004, which then needs rounding before it can be shown. BigDecimal adds them to exactly 0.3. Scale also behaves sensibly. With "12.50" and "3", BigDecimal gives 15.50, because addition keeps the larger scale. So the total keeps two decimals when the inputs carry them, which suits a money figure. BigDecimal is in the standard library, so the only new dependency is one import of java.math.BigDecimal.

The sum sits on ShortDriverPayListEntity as getTotalPayMoney, because that class owns queryResult. It starts from BigDecimal.ZERO. It returns zero at once when queryResult is null, and otherwise adds every row whose parsed value is not null. Null rows in the list are skipped rather than dereferenced. I am careful about what this total means. queryResult holds only the rows of the page that was requested; the repository call takes a pageNo and a pageSize. The number is therefore the sum for the loaded page, not for everything the owner owes. The Javadoc says so, so no screen labels it as a grand total. A real all-pages total would need the server to send one, and this bean cannot invent it.

Skipping unreadable rows silently would make the total look complete when it is not. So the same class gains getUnreadablePayMoneyCount, which counts the rows left out: null entries and entries whose getPayMoneyValue is null. It returns 0 for a null list. A caller can show the total as-is when the count is 0, and flag or hide it otherwise. I considered throwing on the first bad row instead. But a pending-work screen that fails entirely over one odd amount is worse than one that shows a partial figure with a warning. Returning a list of failing rows would be heavier than any caller needs.

For convenience I also put getTotalPayMoney on DataEntity and on HomeWaitTodoBean itself. Each returns BigDecimal.ZERO when the level beneath is null, and otherwise delegates down. The data field comment already warns that data stays null unless set. A caller holding only the bean can therefore ask for the total without repeating the chain of checks the fragments use today. These delegations add no new rule; they only walk the same path, with the same zero for "nothing there".

Some comments become false and need fixing. The payMoney comment, which says sums need parsing first, is rewritten to point at getPayMoneyValue. The class header, which tells callers to reach the rows through getData and one of the two DataEntity getters, gains a sentence saying that totals come from getTotalPayMoney and that payMoney is parsed as BigDecimal there. The header's claim that nothing in the class assigns a field stays true. The new methods only use local variables and never write data, shortDriverPayList, queryResult or payMoney.

A worked example helps. Take a page whose queryResult has three rows with payMoney "12.50", "3" and "abc". Today the bean offers no total. A caller doing Double.parseDouble on each would get 12.5, then 3.0, then throw a NumberFormatException on the third row. After the change, getPayMoneyValue gives 12.50, 3 and null. getTotalPayMoney on the list, on DataEntity and on the bean all give 15.50, and getUnreadablePayMoneyCount gives 1. For a reply whose data is null, getData still returns null exactly as before, and the bean-level total returns 0 instead of making the caller check first.

Edge cases remain. Whitespace such as " 8.00 " is trimmed and reads as 8.00. An empty or all-space string counts as unreadable, not as zero. Negative amounts like "-5" parse and reduce the total. I leave them in, because deciding whether a negative payment is valid is not this bean's job. BigDecimal also accepts forms like "1E+3" and a leading plus sign, so those count as readable. Text with a thousands separator or a currency sign does not parse and lands in the unreadable count. I would rather report it than guess at a format the server may never send. Repeated calls recompute from the list each time. That is fine for one page of rows and avoids adding any cached field the header says does not exist.

Nothing about the JSON shape changes. There are no new fields, and the getters that reflection-based parsing and callers rely on keep their names and types. So the server contract and every existing use compile and behave as before. The new methods follow the bean's getter naming. A JSON library that serializes through getters might pick them up on output. Beans like this are probably only read from the network, but that is worth checking if any place writes one back out.

A test should pin several things down: the exact BigDecimal total including scale ("12.50" plus "3" equals 15.50 with scale 2), and the zero results for null data, a null shortDriverPayList and a null queryResult. It should check that a null row and an unparseable row are both skipped and both counted, that blank text counts as unreadable, and that "0.1" plus "0.2" sums to exactly 0.3. It should also assert that getPayMoney still returns the original text unchanged.

@@ -2,10 +2,13 @@
  * Holds the reply as a tree of read-only objects, in which data splits into one paged block of
  * driver payments and one flat list of pending items. No field has a setter and nothing in the
  * class assigns one, so each keeps its Java default (null or 0) unless reflection sets it. Callers
- * reach the rows through getData and then one of the two DataEntity getters.
+ * reach the rows through getData and then one of the two DataEntity getters. The sum of the
+ * payments due on the loaded page comes from getTotalPayMoney, here or on the inner entities,
+ * which reads each payMoney as a BigDecimal.
  */
 package com.tortelix.soillalaowner.core.data.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -22,6 +25,14 @@
 
     public DataEntity getData() {
         return data;
+    }
+
+    /**
+     * Sum of the payments due on the loaded page, or zero when data is null. See
+     * ShortDriverPayListEntity#getTotalPayMoney for which rows count.
+     */
+    public BigDecimal getTotalPayMoney() {
+        return data != null ? data.getTotalPayMoney() : BigDecimal.ZERO;
     }
 
     public static class DataEntity {
@@ -41,6 +52,13 @@
             return waitHandleItemsList;
         }
 
+        /**
+         * Sum of the payments due on the loaded page, or zero when shortDriverPayList is null.
+         */
+        public BigDecimal getTotalPayMoney() {
+            return shortDriverPayList != null ? shortDriverPayList.getTotalPayMoney() : BigDecimal.ZERO;
+        }
+
         public static class ShortDriverPayListEntity {
 
             private int pageNo;
@@ -57,6 +75,42 @@
 
             public List<QueryResultEntity> getQueryResult() {
                 return queryResult;
+            }
+
+            /**
+             * Adds up payMoney over queryResult, which only holds the rows of the requested page,
+             * so this is not a total across other pages. Null rows and rows whose payMoney cannot
+             * be read are skipped; getUnreadablePayMoneyCount tells how many were. Returns zero
+             * when queryResult is null or empty.
+             */
+            public BigDecimal getTotalPayMoney() {
+                BigDecimal total = BigDecimal.ZERO;
+                if (queryResult == null) {
+                    return total;
+                }
+                for (QueryResultEntity entity : queryResult) {
+                    BigDecimal value = entity != null ? entity.getPayMoneyValue() : null;
+                    if (value != null) {
+                        total = total.add(value);
+                    }
+                }
+                return total;
+            }
+
+            /**
+             * Number of rows in queryResult left out of getTotalPayMoney, null rows included.
+             */
+            public int getUnreadablePayMoneyCount() {
+                if (queryResult == null) {
+                    return 0;
+                }
+                int count = 0;
+                for (QueryResultEntity entity : queryResult) {
+                    if (entity == null || entity.getPayMoneyValue() == null) {
+                        count++;
+                    }
+                }
+                return count;
             }
 
             public static class QueryResultEntity {
@@ -66,7 +120,8 @@
                 private String driverName;
                 private String driverPhone;
                 /**
-                 * payMoney is kept as text, so sums or comparisons need parsing first.
+                 * payMoney is kept as the text the server sends; getPayMoneyValue gives it as a
+                 * BigDecimal for sums or comparisons.
                  */
                 private String payMoney;
 
@@ -88,6 +143,25 @@
 
                 public String getPayMoney() {
                     return payMoney;
+                }
+
+                /**
+                 * payMoney read as an exact decimal, or null when it is missing, blank or not a
+                 * number BigDecimal accepts. Surrounding whitespace is ignored.
+                 */
+                public BigDecimal getPayMoneyValue() {
+                    if (payMoney == null) {
+                        return null;
+                    }
+                    String text = payMoney.trim();
+                    if (text.isEmpty()) {
+                        return null;
+                    }
+                    try {
+                        return new BigDecimal(text);
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
                 }
             }
         }
